A body item's type number cannot say which picture list it belongs to. The animal codes and the human codes share the values 0 to 4, so 4 means both TYPE_Ovine and TYPE_Normal, and the item stores nothing that tells them apart. Two items that show different pictures can therefore look identical. Nothing checks that a type fits its list either. A body item should record whether its type is read from the human list or the animal list. It should accept only types from that list, and it should be able to tell whether another item shows the same background. Existing calls must keep working unchanged.

Today a body item holds a picture choice made of two ints, type and picIndex. The class declares two groups of type constants. The animal group runs from TYPE_Equine = 0 to TYPE_Ovine = 4. The human or clinical group runs from TYPE_Cardiac = 0 to TYPE_Vessel = 8. The comment on the type constants already admits the problem: a stored type alone does not say which list it came from. The Type_Default comment adds that a new item, with type 4, also matches TYPE_Ovine. The item's state simply lacks the information. There is no field for "which list", so whatever draws the picture has to learn that from somewhere else or guess.

The clearest sign is in the numbers. A freshly built item has type 4 and picIndex 0. An item meant to show a sheep also has type 4 and picIndex 0. Compared by getType and getPicIndex the two are equal, yet they stand for different pictures. The view code calls setPic with only the type and picIndex, so this ambiguity reaches the point where a picture is chosen. Validation has the same gap. setType(8) is stored without complaint, although 8 is TYPE_Vessel and has no animal meaning. If the item was meant to be an animal, that value lies outside its list and nothing notices.

What I want is a category that lives beside the type. I will add two category constants, CATEGORY_Human = 0 and CATEGORY_Animal = 1, and a private category field that defaults to Category_Default, which is CATEGORY_Human. I choose human as the default because Type_Default is declared as TYPE_Normal, a member of the human list. A new item is then read as "Normal" under the human list. That matches the intent the default already states and removes the ambiguity the Type_Default comment warns about. I will rewrite that comment to say exactly this: 4 is Normal under the default category and Ovine only under CATEGORY_Animal.

I considered fixing the collision by moving the animal codes to their own range, for example starting at 100. That would break every stored or passed type value that callers already use, and VMMark and BodyOperation pass these ints around freely. Renumbering the constants changes what existing data means. A separate category field leaves every current number alone and adds the missing dimension, so it is the conservative choice.

To know what "fits its list" means, I need list sizes. I will derive them from the constants rather than write literal numbers: Animal_Type_Count = TYPE_Ovine + 1, which is 5, and Human_Type_Count = TYPE_Vessel + 1, which is 9. A static getTypeCount(category) maps each known category to its count and returns 0 for any other value. A static isValidType(category, type) is true when type is at least 0 and below that count. Because an unknown category gets a count of 0, every type is invalid under it, and one rule covers both checks.

The main new setter is setType(int category, int type). It sets both fields together and throws IllegalArgumentException when the type does not fit the category. Setting both at once matters. With two independent setters a caller could pass through a state where category and type disagree, or forget the category entirely. The existing setType(int) stays exactly as it is: it stores the raw int and keeps the current category. BodyOperation and VMMark probably rely on it, so it must not start throwing. I will document that it keeps the category and does not check the type. setCategory(int) exists for callers that already hold a type and only need to state its list. It rejects unknown categories but does not recheck the current type, because a caller may legitimately set the category first and the type next. isTypeValid() answers that question on demand for the item's present state.

I use IllegalArgumentException rather than silently clamping. A wrong type for a category is a programming error, and clamping would quietly show the wrong picture. The file does catch Exception in clone, but that is about super.clone, not argument checking. Throwing from the new setters does not affect any current path, because no current caller uses them.

A convenience constructor BodyItem(int category, int type) chains to the no-argument constructor and then calls the new two-argument setType. The chaining means it still gets the arrow center at (0.5, 0.5), the location at (0, 0) and both active flags true. It fails the same way the setter does. The existing no-argument constructor is untouched, so VMMark and BodyOperation keep building items as before.

isAnimal() is a small reader for the common question of which picture set to draw from. It is true only when the category is CATEGORY_Animal.

isSameBackground(BodyItem other) compares category, type and picIndex and returns false for null. It deliberately ignores location, arrow angle, arrow center, id and the active flags. It answers "do these two show the same picture", not "are these items equal". I am keeping it narrow on purpose and not adding equals or hashCode, which would change how items behave in collections. Comparing the default item with a sheep item now gives false, because category 0 differs from 1, although both report type 4 and picIndex 0.

clone needs no new code. category is a primitive int, so super.clone copies it just as it copies type, picIndex and bType. Only the two PointF fields are replaced by hand. I will update the header comment to name the category among the picture choice and to say that super.clone copies it. Otherwise the comment would describe the picture choice as type and picIndex alone, which would no longer be true.

Worked examples help pin the behaviour. A new BodyItem() has category 0 and type 4. getTypeCount(0) is 9, and 4 < 9, so isTypeValid() is true and isAnimal() is false. Calling setType(CATEGORY_Animal, TYPE_Ovine) gives category 1 and type 4: 4 < 5, so it is accepted and isAnimal() becomes true. Calling setType(CATEGORY_Animal, TYPE_Vessel) passes 8, and 8 is not below 5, so it throws and leaves both fields as they were. Under the present code the only option, setType(8), stores 8 with no record of intent. setType(2, 0) throws because 2 is not a known category. setCategory(2) throws too.

Edge cases: a negative type fails the type >= 0 test in any category. If an old caller sets an animal type through setType(int), the category stays human. isTypeValid() then reports whatever the human list says, which for 0 to 4 is "valid" with the wrong meaning. That gap can only close as callers move to the two-argument setter. I cannot reach into VMMark from here, and the rest of the program probably still needs checking for places that should. None of the existing getters or setters change their results, so every current caller compiles and gets what it gets today.

Tests should pin down the following. A default item has category CATEGORY_Human and a valid type. The two-argument setter accepts every boundary value: 0 and 4 for animal, 0 and 8 for human. It rejects 5 for animal, 9 for human and -1 for both, and a rejected call leaves the fields unchanged. setType(int) still accepts any value and keeps the category. A clone keeps the category, and changing the clone's category leaves the original alone. isSameBackground is false for the default item against an Ovine item, true for two items that differ only in location or arrow angle, and false for null. The convenience constructor should also be checked to produce an arrow center of (0.5, 0.5) and active flags of true.

@@ -1,8 +1,9 @@
 /*
- * Describes a body mark: a background picture chosen by type and picIndex, placed at location,
- * plus an arrow with its own center, angle and selection flag. clone gives an independent copy:
- * super.clone copies the primitive fields, and the two PointF fields are replaced with new points,
- * so moving the copy's location or arrow leaves the original untouched.
+ * Describes a body mark: a background picture chosen by category, type and picIndex, placed at
+ * location, plus an arrow with its own center, angle and selection flag. The category says which
+ * type list (human or animal) the type is read from. clone gives an independent copy:
+ * super.clone copies the primitive fields, including the category, and the two PointF fields are
+ * replaced with new points, so moving the copy's location or arrow leaves the original untouched.
  */
 package com.selletix.android.pu.Model.Mark;
 
@@ -12,7 +13,8 @@
     /**
      * The animal codes 0 to 4 and the codes from TYPE_Cardiac on share one value range, so a
      * stored type alone does not tell which list it came from; for example 4 is both TYPE_Ovine
-     * and TYPE_Normal.
+     * and TYPE_Normal. The item's category (CATEGORY_Human or CATEGORY_Animal) tells the two
+     * lists apart.
      */
     public static final int TYPE_Equine = 0;  //马
     public static final int TYPE_Feline = 1;  //猫
@@ -29,6 +31,17 @@
     public static final int TYPE_URO = 7;
     public static final int TYPE_Vessel = 8;
     /**
+     * Number of codes in each type list; a valid type lies from 0 up to, but not including, the
+     * count of its category.
+     */
+    public static final int Animal_Type_Count = TYPE_Ovine + 1;
+    public static final int Human_Type_Count = TYPE_Vessel + 1;
+    /**
+     * Which type list an item's type is read from.
+     */
+    public static final int CATEGORY_Human = 0;
+    public static final int CATEGORY_Animal = 1;
+    /**
      * Values 1, 2 and 4 for bType; nothing here checks that bType holds one of them.
      */
     public static final int B_TYPE_1 = 1;
@@ -40,13 +53,16 @@
      */
     public static final int Invalid_Id = -1;
     /**
-     * Equals 4, so a new item's type also matches TYPE_Ovine.
+     * Equals 4 and is read from the human list under Category_Default, so a new item shows
+     * TYPE_Normal; the same number means TYPE_Ovine only under CATEGORY_Animal.
      */
     public static final int Type_Default = TYPE_Normal;
+    public static final int Category_Default = CATEGORY_Human;
 
     private PointF location;//当前位置
     private float arrowAngle = 0;
     private int type = Type_Default;
+    private int category = Category_Default;//type所属的列表
     private int picIndex = 0;
     private int bType = B_TYPE_1;
     private int id = Invalid_Id;
@@ -61,6 +77,15 @@
         isBgActive = true;
     }
 
+    /**
+     * Creates an item showing the given type from the given category's list; throws
+     * IllegalArgumentException when the type does not belong to that list.
+     */
+    public BodyItem(int category, int type) {
+        this();
+        setType(category, type);
+    }
+
     public boolean isBgActive() {
         return isBgActive;
     }
@@ -89,10 +114,66 @@
         return type;
     }
 
+    /**
+     * Keeps the current category; the type is not checked against it.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets category and type together and throws IllegalArgumentException when the type does
+     * not belong to the category's list; on failure both stay as they were.
+     */
+    public void setType(int category, int type) {
+        if (!isValidType(category, type)) {
+            throw new IllegalArgumentException("Invalid type " + type + " for category " + category);
+        }
+        this.category = category;
+        this.type = type;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an unknown category; the current type is not
+     * rechecked, see isTypeValid.
+     */
+    public void setCategory(int category) {
+        if (getTypeCount(category) == 0) {
+            throw new IllegalArgumentException("Invalid category " + category);
+        }
+        this.category = category;
+    }
+
+    public boolean isAnimal() {
+        return category == CATEGORY_Animal;
+    }
+
+    public boolean isTypeValid() {
+        return isValidType(category, type);
+    }
+
+    /**
+     * Number of types in the category's list, or 0 for an unknown category.
+     */
+    public static int getTypeCount(int category) {
+        switch (category) {
+            case CATEGORY_Human:
+                return Human_Type_Count;
+            case CATEGORY_Animal:
+                return Animal_Type_Count;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isValidType(int category, int type) {
+        return type >= 0 && type < getTypeCount(category);
+    }
+
     public int getPicIndex() {
         return picIndex;
     }
@@ -131,6 +212,15 @@
 
     public void setLocation(PointF location) {
         this.location = location;
+    }
+
+    /**
+     * True when other shows the same background picture: same category, type and picIndex.
+     * Location, id, arrow and selection flags are not compared.
+     */
+    public boolean isSameBackground(BodyItem other) {
+        return other != null && category == other.category && type == other.type
+                && picIndex == other.picIndex;
     }
 
     @Override
